Reading back a serialized object fails with a SQLException when its class is visible only to the application's class loader and not to the one that loaded this runtime. Such ordinary, non-proxy classes should deserialize, so the runtime can live in a shared library directory. Reads that work today must not change.

stream2Object wraps the incoming stream in a plain ObjectInputStream and calls readObject. The stock class lookup goes through the nearest user-defined loader on the call stack, which here is the loader that defined this runtime class. When the runtime sits in a parent loader and the application's classes in a child, as is common in a server, that lookup cannot find them. The catch block then turns the ClassNotFoundException into a SQLException holding only its text.

I override resolveClass on the stream and keep the standard lookup first. Only when it throws ClassNotFoundException do I ask the thread's context class loader, which is the usual way for shared code to reach application classes. Trying the context loader first would be shorter, but it could pick a different copy of a class that exists in both loaders and so change reads that succeed now. The method receives nothing but the stream, so a loader taken from a target class would mean a wider signature and changes at every call, and it might still miss classes nested deeper in the object graph.

Take a stored app.Order that only the application loader knows. At present the read ends in a SQLException with the text java.lang.ClassNotFoundException: app.Order; with the fallback it returns the Order, provided the context loader can see that class. A stored java.util.Date resolves at the first step both before and after, and never reaches the fallback.

A thread may have no context loader, and then the original exception is rethrown and reported as it is today. If the second lookup also fails, its exception reaches the same catch block. Class.forName accepts array names, so an array of application objects works too, and passing false leaves initialization to deserialization itself. Dynamic proxies go through a separate hook, which I leave alone. A test should load a class in a child loader, set that as the context loader and read an instance back, then check that a null context loader still gives the SQLException.

@@ -8,9 +8,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -148,7 +150,25 @@
   {
      try
      {
-       ObjectInputStream input = new ObjectInputStream(aInput);
+       ObjectInputStream input = new ObjectInputStream(aInput)
+       {
+         // Classes that the default lookup cannot find are looked up again through the thread's
+         // context class loader, which usually sees the application's classes.
+         protected Class resolveClass(ObjectStreamClass desc)
+           throws IOException, ClassNotFoundException
+         {
+           try
+           {
+             return super.resolveClass(desc);
+           }
+           catch (ClassNotFoundException e)
+           {
+             ClassLoader loader = Thread.currentThread().getContextClassLoader();
+             if (loader == null) throw e;
+             return Class.forName(desc.getName(), false, loader);
+           }
+         }
+       };
        Object object = input.readObject();
        input.close();
        return object;
